The modify-number screen can send values the user never really chose or entered properly. The phone number goes out exactly as typed, so spaces, dashes or a too-short number reach the server and come back only as a generic failure. The guardian relation code is worked out from whatever text the label shows, and any unrecognised text is quietly sent as "家人". Reopening the relation picker always starts at the first entry, so confirming it again can overwrite an earlier choice. Only a cleaned, well-formed mobile number and a relation the user actually confirmed should be submitted.

Today the submit branch of widgetClick reads the phone with phone.getText().toString() and the relation with hoice.getText().toString(). It checks only that neither is the empty string, plus that orderId is present. It then runs a chain of TextUtils.equals comparisons to turn the relation text into a code. Whatever the phone field holds, including leading or trailing spaces, is passed to Login unchanged.

The phone handling is the most obvious weakness. A field holding only spaces is not equal to "", so it passes both checks and is posted as the tel value. A number typed for readability, such as "138 1234 5678", is sent with the spaces. A number that is plainly too short, such as "12345", is sent as well. In each case the only feedback is the server's non-"0" status, which turns into the generic "修改失败,请输入正确的手机号!" toast after a round trip. The screen asks for a 手机号, and the validation message says so, so the client can reject a malformed number before sending anything.

I want to normalise first and validate second. I strip whitespace and dashes from the raw text. That covers the two ways people usually group a mobile number, and it also turns a whitespace-only field into "", which the existing empty check already reports with "请输入手机号和家长身份". After the existing orderId check, I require the cleaned value to match "1\\d{10}", an eleven-digit mobile number starting with 1. If it does not, the user gets "请输入正确的手机号!" and nothing is posted.

With this, "138 1234 5678" becomes "13812345678" and is sent. "12345" never leaves the device. I considered keeping the raw text and only trimming it, but that would still send internal spaces that the server probably does not expect. Stripping dashes and whitespace is the smallest normalisation that makes typed numbers comparable.

The relation handling is the second weakness. The picker builds its list from seven literals, and widgetClick compares the hoice text against the same seven literals in a separate chain. The final else sets userhoiceid to "7", and the field itself is initialised to "7". So the code that is sent does not depend on the user having confirmed anything in the picker. It depends only on hoice holding some non-empty text.

If hoice ever carries text that did not come from the picker, for example a prompt set in the layout, that text is sent as "7" (家人) without the user having chosen it. Any drift between the two lists of literals would also silently become "7" rather than an error. A fallback that picks a family relation on the user's behalf is the wrong default for a pickup record.

I will keep the labels in one place, a RELATION_LABELS array in code order, with a parallel RELATION_CODES array holding "1" to "7". The picker builds its data from that array. I also track relationIndex, the position of the last confirmed label, starting at -1. onItemPicked looks the picked item up in the array with Arrays.asList(...).indexOf(item) and stores that index before setting hoice.

I look the label up rather than trusting the index argument. That way the stored position is correct even with setCanLoop(true), and it cannot disagree with the text that is shown. Arrays is new, so java.util.Arrays has to be imported.

On submit, the relation is accepted only when relationIndex is non-negative and RELATION_LABELS[relationIndex] equals the trimmed hoice text. Otherwise the user sees "请选择家长身份" and nothing is posted. When it is accepted, userhoiceid comes from RELATION_CODES[relationIndex]. The else-if chain and its fallback go away, userhoiceid loses its "7" initialiser, and the field comment that describes "7" as the starting value and fallback has to be rewritten, because it would otherwise be false.

I also considered using index + 1 as the code directly. The explicit code array is nearly as short, keeps the label-to-code table readable next to the comment that documents it, and does not tie the server codes to list order by arithmetic. The codes themselves do not change: 爸爸 is still "1", 妈妈 still "2", and so on up to 家人 as "7". So the form that Login posts keeps the same fields and values for every legitimate choice.

The third point is the picker opening position. setSelectedIndex(0) is called every time showStudent runs. Suppose the user picks 奶奶, reopens the picker to check it, and confirms without scrolling. onItemPicked then receives 爸爸 and the earlier choice is lost. Since relationIndex now records the confirmed choice, the picker can open at relationIndex when it is set and at 0 otherwise. That keeps the first-time behaviour and makes reopening non-destructive. The inline comment next to that call changes to match.

On edge cases, the first validation now sees the cleaned phone and the trimmed relation text. Input that used to pass only because of whitespace now gets the existing "请输入手机号和家长身份" toast. The orderId check and its "必选项不能为空！" message keep their place and order. The new phone-format and relation checks come after it, so a missing record id is still reported first. A failed format check does not clear relationIndex or the picked label, so the user only has to fix the number. Login, the success handling and the error toast are untouched.

A test should pin down several things. A number with internal spaces or dashes is posted in its compact eleven-digit form. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected locally. Submitting without ever confirming a relation posts nothing even if hoice shows text. Confirming 姥爷 posts name_type "6", and confirming 家人 posts "7". Reopening the picker after confirming 奶奶 starts on 奶奶.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,21 @@
     private Gson gson;
     private SharedPreferencesUtil perferncesUtils;
     /**
-     * userhoiceid starts at "7", which is also the fallback code for any label that is not
-     * recognised.
-     */
-    private String App_token,stunoo,orderId,userphone,userhoice,userhoiceid="7";
+     * userhoiceid holds the relation code sent to the server. It is only set from the label the
+     * user confirmed in the picker; there is no fallback code for text that was never picked.
+     */
+    private String App_token,stunoo,orderId,userphone,userhoice,userhoiceid;
+    /**
+     * Relation labels shown in the picker, in the order of their codes: 1代表爸爸，2代表妈妈，3代表爷爷，
+     * 4代表奶奶，5代表姥姥，6代表姥爷，7代表家人。RELATION_CODES[i] is the code sent for RELATION_LABELS[i].
+     */
+    private static final String[] RELATION_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "姥姥", "姥爷", "家人"};
+    private static final String[] RELATION_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Position in RELATION_LABELS of the label last confirmed in the picker, or -1 while nothing
+     * has been picked.
+     */
+    private int relationIndex = -1;
     private RelativeLayout setting;
     @Override
     public void widgetClick(View view) {
@@ -64,8 +76,10 @@
                 showStudent(ModifyLoveNumberActivity.this);//手机户主身份选择器
                 break;
             case R.id.goning:
-                userphone = phone.getText().toString();
-                userhoice = hoice.getText().toString();
+                // Spaces and dashes typed for readability are not part of the number, so they are
+                // stripped before validation; a field of only spaces becomes empty.
+                userphone = phone.getText().toString().replaceAll("[\\s-]", "");
+                userhoice = hoice.getText().toString().trim();
                 // The first check covers the two user inputs; the second also requires orderId
                 // from the extras, so a missing record id blocks the request with a different
                 // message.
@@ -74,27 +88,16 @@
                 }else {
                     if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(userphone) || TextUtils.isEmpty(userhoice)) {
                         Toast.makeText(ModifyLoveNumberActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
+                    } else if (!userphone.matches("1\\d{10}")) {
+                        // Only an eleven-digit mobile number starting with 1 is sent.
+                        Toast.makeText(ModifyLoveNumberActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+                    } else if (relationIndex < 0 || !TextUtils.equals(RELATION_LABELS[relationIndex], userhoice)) {
+                        // The relation must be one the user confirmed in the picker; text in hoice
+                        // that did not come from a pick is not mapped to any code.
+                        Toast.makeText(ModifyLoveNumberActivity.this, "请选择家长身份", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The mapping goes by the text in hoice, not the picker index. For
-                        // example, "妈妈" gives "2", and any other non-empty text falls to the else
-                        // branch and gives "7".
-                        if (TextUtils.equals("爸爸", userhoice)) {//1代表爸爸，2代表妈妈，3代表爷爷，4代表奶奶，5代表姥姥，6代表姥爷，7代表家人
-                            userhoiceid = "1";
-                        } else if (TextUtils.equals("妈妈", userhoice)) {
-                            userhoiceid = "2";
-                        } else if (TextUtils.equals("爷爷", userhoice)) {
-                            userhoiceid = "3";
-                        } else if (TextUtils.equals("奶奶", userhoice)) {
-                            userhoiceid = "4";
-                        } else if (TextUtils.equals("姥姥", userhoice)) {
-                            userhoiceid = "5";
-                        } else if (TextUtils.equals("姥爷", userhoice)) {
-                            userhoiceid = "6";
-                        } else if (TextUtils.equals("家人", userhoice)) {
-                            userhoiceid = "7";
-                        } else {
-                            userhoiceid = "7";
-                        }
+                        // For example, a confirmed "妈妈" gives "2" and a confirmed "家人" gives "7".
+                        userhoiceid = RELATION_CODES[relationIndex];
                         Login(userphone,userhoiceid);//添加爱心接送通
                     }
                 }
@@ -205,23 +208,15 @@
      */
     public void showStudent( Activity activity) {
 
-        // The labels must match the strings compared in widgetClick exactly; the code comments
-        // beside them give the code each label maps to.
-        List<String> data = new ArrayList<String>();
-        data.add("爸爸");/*1*/
-        data.add("妈妈");/*2*/
-        data.add("爷爷");/*3*/
-        data.add("奶奶");/*4*/
-        data.add("姥姥");/*5*/
-        data.add("姥爷");/*6*/
-        data.add("家人");/*7*/
+        // The labels come from RELATION_LABELS, the same table widgetClick uses to find the code.
+        List<String> data = new ArrayList<String>(Arrays.asList(RELATION_LABELS));
 
         SinglePicker<String> picker = new SinglePicker<String>(activity, data);
         // Looping lets the wheel wrap from the last label back to the first.
         picker.setCanLoop(true);
         picker.setLineVisible(true);// 显示上下两条横线
         picker.setTextSize(12);
-        picker.setSelectedIndex(0);// 默认选中第一项
+        picker.setSelectedIndex(relationIndex >= 0 ? relationIndex : 0);// 默认选中上次确认的身份，未选过时选中第一项
         picker.setWheelModeEnable(false);// 不自适应滚轮模式
         picker.setWeightEnable(true);// 设置权重
         picker.setWeightWidth(1);// 设置权重计算方法：1表示与其他WheelItem权重计算相同
@@ -238,7 +233,8 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // The picked label becomes the text that widgetClick validates and maps to a code.
+                // Remember which label was confirmed so widgetClick sends its code, and show it in hoice.
+                relationIndex = Arrays.asList(RELATION_LABELS).indexOf(item);
                 hoice.setText(item);
             }
         });
